A learner cannot start a unit over. The study paragraph model can insert, read and update a user's recent paragraph scores for a unit, but it has no way to remove them. Once a paragraph has been scored, its old score stays and is only ever overwritten. The presenter needs a way to clear one user's recent scores for one unit of a book, and to learn how many were removed, so a "restart unit" action can work. Study records and the paragraph scores saved under them are history and must stay as they are.

Today the recent-score side of this model only grows. `saveRecentParagraphAndScore` inserts a row and `updateParagraphScore` overwrites a row by key. `findAllRecentParagraph` and `findAllRecentParagraphByAsync` read the rows for a book, a unit and a user. Nothing ever deletes a recent score. Once a user has studied a unit, the presenter cannot make the unit look untouched again. The async lookup keeps handing back the old list and the old scores keep showing.

The scope of a reset is already fixed by the existing reads: book, unit and user. The async read takes these as `bookId`, `unitId` and an explicit `userId`. The presenter already passes book, unit and user in that order to `findAllRecentParagraphByAsync`. The clear operation should take the same three values in the same order. Then it removes exactly the rows that the async read would have returned. I do not model it on `findAllRecentParagraph`, which takes `unitId` first and reads the user from `SPUtils.getUserId()`. I don't know for certain what type that helper returns, and mirroring its reversed parameter order would only add confusion.

To keep the two operations matched, I pull the where clause out of the async method into a private helper, `recentParagraphQuery(bookId, unitId, userId)`. It returns the configured `QueryBuilder`. The async method then builds its query from the helper, and the new `clearRecentParagraphScores` does the same. Its conditions cannot drift from the read. The async method behaves the same as before: same listener handling, same `queryList` on the built query.

For the delete itself, the code suggests two routes. One is a bulk delete query built from the builder. The other is loading the matching rows and passing them to the DAO's `deleteInTx`. I take the second. A bulk delete bypasses the session's entity cache, so a score entity loaded earlier could still be handed out later for a row that no longer exists. `deleteInTx` on loaded entities runs in one transaction and also drops their keys from the cache. The loaded list also gives me the count to return, without a separate count query. The number of rows in one unit is small, so loading them first costs little.

Edge cases: if the user has no scores in that unit, the list is empty. The method then returns 0 without opening a transaction, and calling it twice is harmless. Study records and `StudyParagraphScore` rows are not touched. They are history keyed by `RecordId`, and the task wants them kept. Other users' scores and other units of the same book are left alone, because all three conditions must hold.

The reset makes some existing comments incomplete, so they need mending. After a clear, a paragraph's next score must go through `saveRecentParagraphAndScore` again. An entity that was held before the clear no longer has a row for `updateParagraphScore` to overwrite. I note this in both method comments and add a sentence to the file header about clearing. Callers that hold entities across a reset should load the list again, most likely through the async read they already use.

Example: user 7 has three recent scores in book 1, unit 2. Today `findAllRecentParagraphByAsync(1, 2, 7, listener)` always delivers those three rows, and no model call can change that. With the new code, `clearRecentParagraphScores(1, 2, 7)` returns 3. The next async read delivers an empty list, and a second clear returns 0. If user 8 has scores in the same unit, they are still returned for user 8. A score for book 1, unit 3 is also unaffected.

A test should pin down three things. It should check the returned count. It should check that the async and sync reads come back empty for that book, unit and user afterward, while other users and units remain. Finally, it should check that study records and their paragraph scores still exist after the clear.

@@ -4,7 +4,8 @@
  * each record. Recent scores can be read synchronously for the user from SPUtils.getUserId(), or
  * in the background for a given user with the list delivered to a main-thread listener. Score rows
  * are inserted once and later changed with update, which needs the key the entity holds after its
- * insert or load.
+ * insert or load. A user's recent scores for one unit can also be cleared so the unit starts over;
+ * study records and their paragraph scores are kept when that happens.
  */
 package com.quavatia.app.project.home.model;
 
@@ -50,7 +51,7 @@
     //存储段落分数
     public void saveRecentParagraphAndScore(RecentStudyParagraphScore recentStudyParagraphScore) {
         // A plain insert; an existing score is changed through updateParagraphScore instead, which
-        // matches by key.
+        // matches by key. After clearRecentParagraphScores a paragraph's score is inserted anew.
         RecentStudyParagraphScoreDao recentStudyParagraphScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao();
         recentStudyParagraphScoreDao.insert(recentStudyParagraphScore);
     }
@@ -72,9 +73,7 @@
     public void findAllRecentParagraphByAsync(long bookId, long unitId, long userId,
                                               AsyncOperationListener asyncOperationListener) {
         AsyncSession asyncSession = GreenDaoHelper.getAsyncSession();
-        RecentStudyParagraphScoreDao recentStudyParagraphScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao();
-        QueryBuilder<RecentStudyParagraphScore> qb = recentStudyParagraphScoreDao.queryBuilder();
-        qb.where(RecentStudyParagraphScoreDao.Properties.BookId.eq(bookId), RecentStudyParagraphScoreDao.Properties.UnitId.eq(unitId), RecentStudyParagraphScoreDao.Properties.UserId.eq(userId));
+        QueryBuilder<RecentStudyParagraphScore> qb = recentParagraphQuery(bookId, unitId, userId);
         // The listener is held by the async session, so the listener set last on that session is
         // the one called when the query completes.
         asyncSession.setListenerMainThread(asyncOperationListener);
@@ -83,11 +82,37 @@
 
     /**
      * Overwrites the stored row with the same key, so the entity must carry a key from an earlier
-     * insert or query.
+     * insert or query. An entity whose row was removed by clearRecentParagraphScores has no row
+     * left to overwrite; save it again instead.
      */
     public void updateParagraphScore(RecentStudyParagraphScore recentStudyParagraphScore) {
         RecentStudyParagraphScoreDao recentStudyParagraphScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao();
         recentStudyParagraphScoreDao.update(recentStudyParagraphScore);
+    }
+
+    /**
+     * Deletes every recent score the given user has in one unit of a book, so the unit can be
+     * studied again from scratch. Study records and their paragraph scores are kept. Returns the
+     * number of rows removed, 0 when the user had no scores there.
+     */
+    public int clearRecentParagraphScores(long bookId, long unitId, long userId) {
+        RecentStudyParagraphScoreDao recentStudyParagraphScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao();
+        List<RecentStudyParagraphScore> scores = recentParagraphQuery(bookId, unitId, userId).build().list();
+        if (scores.isEmpty()) {
+            return 0;
+        }
+        // Deleting the loaded entities also drops them from the session cache, so a stale one is
+        // not handed out by a later load.
+        recentStudyParagraphScoreDao.deleteInTx(scores);
+        return scores.size();
+    }
+
+    //按book，unit，user组成最近分数的查询
+    private QueryBuilder<RecentStudyParagraphScore> recentParagraphQuery(long bookId, long unitId, long userId) {
+        RecentStudyParagraphScoreDao recentStudyParagraphScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao();
+        QueryBuilder<RecentStudyParagraphScore> qb = recentStudyParagraphScoreDao.queryBuilder();
+        qb.where(RecentStudyParagraphScoreDao.Properties.BookId.eq(bookId), RecentStudyParagraphScoreDao.Properties.UnitId.eq(unitId), RecentStudyParagraphScoreDao.Properties.UserId.eq(userId));
+        return qb;
     }
 
 
